When a logged-in user's profile changes during a session, through a refreshed profile or a new user name, the new name, avatar and type are held only in memory. The "isChat" preferences keep what was there at login, so after a restart the app shows the old name and avatar and works with the old user type until a fresh profile arrives. The stored login should follow these changes for the account it belongs to. Another account's profile, a logged-out state, or clearing the name in memory must not alter it.

The class keeps the session in two places, its own fields and the "isChat" preferences, and the class comment says setDataByShare reloads the first from the second after a restart. Name, avatar and type are written to the preferences in setData and nowhere else that I find. setUserInfoBean and setUserName also change them, but neither touches the preferences. So the two copies agree at login and drift apart with the first profile refresh or rename.

The cause is mostly one of access. setData, setDataByShare and setDataNull each receive a Context and open the preferences through it, while setUserInfoBean receives only a bean and setUserName only a string. Neither has a way to reach the store. The comment on setUserInfoBean promises that the name, avatar and type shown follow the newest profile, and that promise holds only until the process ends.

Take a login with id 42, name "tom" and type 1, then a refreshed profile for 42 with name "tim" and type 4. Today the fields become "tim" and 4 while the preferences still hold "tom" and 1. After a restart the reload brings back "tom" and 1. That is more than cosmetic, because the friend sharing screen tests getUserType() against 4, so it takes a different branch until the profile is set again. With the change, the refresh stores "tim" and 4, and the reload returns exactly those.

The obvious alternative is to add a Context parameter to both setters. That would break existing callers, or would need overloads beside the old forms, which would go on losing data wherever someone forgets to switch. I prefer to let the class remember the store it has already opened. The three methods that take a Context go through one small helper that keeps the SharedPreferences object in a field, and the signatures of the setters stay as they are.

I keep the SharedPreferences and not the Context. The instance is static and lives as long as the process, so holding a Context that may be an activity would leak it. Asking for the application context would avoid that, but it is an extra step that buys nothing here. The platform hands out one shared object per preferences name within a process, so the kept reference sees whatever setData and setDataNull do, including values that apply has not yet flushed to disk.

A write must not land on the wrong account. The stored name, avatar and type describe whoever is stored under "id", so before writing I compare that stored id with the profile's own id, turned into text with the same + "" that setData uses. If 42 is stored and a profile with id 7 arrives, the fields take the values of 7 just as they do now, but the comparison of "7" with "42" fails and the stored login is left alone.

The same comparison settles logout. setDataNull removes "id", so a late profile response that arrives afterwards finds no stored id, the check is false, and no name or avatar is written back into preferences that have just been cleared. The in-memory effect of such a late response stays what it is today. I leave that alone, since it is a separate question from what survives a restart.

setUserName has no bean to take an id from, so it uses the in-memory userId for the comparison. It also needs a rule for null. Putting null into the preferences removes the key, and a null name reads to me as clearing memory, not as a rename. The existing test relies on that distinction: it sets the token, id and name to null and then expects setDataByShare to bring back "tom". There the null id alone would block the write, but I do not want the result to depend on the order of those calls, so a null name is never stored.

setData needs care because it calls setUserInfoBean before it writes. If I left that call in place, logging in again with the same account would write the profile twice, first alone and then with the rest. I therefore move the field assignments into a private method that only touches memory, and setData calls that one. A null bean still passes through it and then fails at bean.getId, as it does now. The login itself still goes out through a single apply with the same keys and value types.

The three profile keys would otherwise be spelled out both at login and at refresh. I put them in one helper that takes an editor and returns it, so setData can chain the id, the token and the two IM tokens after it. The stored format does not change: "userName" and "portrait" remain strings and "userType" remains an int, so preferences saved by an installed version are read as before, and whatever else reads these keys finds them where it expects them.

Two limits remain. If a profile is set before any of the three Context methods has run in the process, there is no store to write to and only memory changes. Startup probably calls setDataByShare first, but that should be checked. And a refreshed profile that lacks an avatar now clears the stored one too, since the store mirrors the fields. That matches what the user already sees in the running session, so I consider it the consistent result, though it means a restart no longer brings back the older avatar.

Tests should pin the restart path: log in, set a changed profile with the same id, call setDataByShare and expect the new name, avatar and type. A second case does the same with setUserName. Then come the refusals: a profile with a different id followed by a reload must give the original name, a profile set after setDataNull must leave the reloaded name null, and setUserName(null) with the user id still in place must leave the stored name intact. The existing assertions should hold as they stand.

@@ -17,6 +17,8 @@
  * The logged-in session in memory. setData stores a login in memory and in the "isChat"
  * preferences (id, loginToken and the IM tokens, the keys the rest of the app reads back),
  * setDataByShare reloads it from there after a restart, setDataNull clears both on logout.
+ * In between, setUserInfoBean and setUserName keep the stored name, avatar and type up to date,
+ * so a restart shows the user as last seen and not as they were at login.
  */
 public class ApplicationData {
     private static final String PREFS = "isChat";
@@ -36,6 +38,11 @@
      * called again.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * The store opened by the last setData, setDataByShare or setDataNull, kept for the setters
+     * that get no Context. It is null until one of those three has run in this process.
+     */
+    private SharedPreferences preferences;
     private boolean videoPlay4G;
     // Feed videos start muted.
     private boolean volumeMute = true;
@@ -54,26 +61,24 @@
     public void setData(Context context, UserInfoBean bean) {
         // Called first so that the userName, portrait and userType written below are the new
         // profile's values. bean must not be null, because bean.getId is called right after.
-        setUserInfoBean(bean);
+        // This touches memory only; the whole login is stored in one go below.
+        applyProfile(bean);
         // Concatenating with "" turns the id into text, for example 42 into "42"; isMySelf
         // compares against this string.
         userId = bean.getId() + "";
         token = bean.getToken();
         // apply writes to disk in the background, while the fields above are already set in
         // memory; the two IM tokens are stored here only.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        putProfile(openPreferences(context).edit())
                 .putString("id", userId)
                 .putString("loginToken", token)
-                .putString("userName", userName)
-                .putString("portrait", portrait)
-                .putInt("userType", userType)
                 .putString("rongyunToken", bean.getRongyunToken())
                 .putString("anonymityRongyunToken", bean.getAnonymityRongyunToken())
                 .apply();
     }
 
     public void setDataByShare(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences sp = openPreferences(context);
         // A missing key gives null, and userType gives 0, so after a logout or a fresh install
         // isUserLogin is false.
         userId = sp.getString("id", null);
@@ -93,7 +98,7 @@
         portrait = null;
         userType = 0;
         userInfoBean = null;
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        openPreferences(context).edit()
                 .remove("id").remove("loginToken").remove("userName").remove("portrait").remove("userType")
                 .remove("rongyunToken").remove("anonymityRongyunToken")
                 .apply();
@@ -133,8 +138,15 @@
         return userName;
     }
 
+    /**
+     * A new name is stored too while the current user is the stored login. Null only clears the
+     * name in memory, so setDataByShare can still bring the stored one back.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
+        if (userName != null && isStoredLogin(userId)) {
+            preferences.edit().putString("userName", userName).apply();
+        }
     }
 
     public String getPortrait() {
@@ -150,9 +162,44 @@
     }
 
     /**
-     * The name, avatar and type shown for the user follow the newest profile.
+     * The name, avatar and type shown for the user follow the newest profile. They are stored as
+     * well when the profile belongs to the stored login; any other profile changes memory only.
      */
     public void setUserInfoBean(UserInfoBean userInfoBean) {
+        applyProfile(userInfoBean);
+        if (userInfoBean != null && isStoredLogin(userInfoBean.getId() + "")) {
+            putProfile(preferences.edit()).apply();
+        }
+    }
+
+    private SharedPreferences openPreferences(Context context) {
+        // Only the preferences are kept, never the context, which may be an activity.
+        preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return preferences;
+    }
+
+    /**
+     * Compares with the id in the preferences and not with userId, because the stored name,
+     * avatar and type describe that account. After a logout there is no stored id to match.
+     */
+    private boolean isStoredLogin(String id) {
+        return id != null && preferences != null
+                && id.equals(preferences.getString("id", null));
+    }
+
+    /**
+     * Adds the current name, avatar and type to the editor; the caller still has to apply it.
+     */
+    private SharedPreferences.Editor putProfile(SharedPreferences.Editor editor) {
+        return editor.putString("userName", userName)
+                .putString("portrait", portrait)
+                .putInt("userType", userType);
+    }
+
+    /**
+     * Takes over the profile in memory. A null profile leaves name, avatar and type as they were.
+     */
+    private void applyProfile(UserInfoBean userInfoBean) {
         this.userInfoBean = userInfoBean;
         if (userInfoBean != null) {
             userName = userInfoBean.getUserName();
